The private-message push test runs three situations in one long method: before sign-in, backgrounded behind the launcher, and the app's own process listed as cached. When an early step fails, the later situations never run, so a failure only reports one problem at a time. The cached case also checks only where the notification leads, not whether the pushed message actually reached the chat, which the launcher case does check. Each situation should be its own test, and both signed-in situations should confirm that the message arrives in the chat provider.

The single test method today starts one AppRun, pushes a message before sign-in and expects the notification to open SplashActivity. It then signs in, makes the ActivityManager shadow list only a launcher process, pushes again and expects PrivateMessagesActivity. It scans MessagesListProvider for an entry whose NewsMessage.Id and Content match the pushed message. Finally it lists only the app's own process with IMPORTANCE_CACHED, cancels all notifications and pushes a third message, expecting PrivateMessagesActivity once more.

This chaining has two costs. JUnit stops at the first failed assertion, so a regression in the splash routing hides whether the two signed-in situations still work, and the method name describes all three at once without saying which one broke. The third situation also inherits whatever the second left behind. That is why it needs the cancelAll call: notification 0 from the previous push would otherwise still be showing, and notificationOpens reads notification 0. The bigger gap is that the cached situation never looks in the chat provider. A push handler that routed the notification correctly but dropped the message when the process looked cached would pass unnoticed.

I want three test methods, one per situation, each building its own AppRun. The @After method already calls run.stop(), and every test assigns run as its first statement, so the teardown works unchanged. The signed-in tests call startProviders and then signInToMap("1DRV101") directly. Today the pre-sign-in push happens between those two calls. I expect sign-in not to depend on that earlier push, but that still has to be checked when the split tests run. In a fresh run there is no earlier notification 0, so the cancelAll in the cached test is no longer needed. The notification it reads can only come from its own push.

The provider scan moves into a private helper, isInChat(Message), which returns the same or-accumulated boolean the inline loop computes today. The launcher test asserts isInChat(inBackground) exactly as before, so no check is dropped. The cached test gains assertTrue(isInChat(whileCached)). I prefer a helper to copying the loop because the matching rule, id and text both equal, should stay the same in both places. Matching on both fields also matters because MessagesListProvider.getInstance() is probably a process-wide singleton that may hold entries from an earlier test in the same JVM. A check on text alone could match a stale entry.

Setting the listed processes also repeats. Today it needs a local ActivityManager and Collections.singletonList. A small listProcesses(RunningAppProcessInfo...) helper fetches the service from run.app and hands Arrays.asList of the arguments to setProcesses. That replaces the Collections import with Arrays. With one argument the shadow receives a one-element list, the same content singletonList gives now, so the launcher and cached setups behave as they do today. The varargs form also leaves room for a later case that lists several processes without new plumbing.

I keep the existing comments where they still hold. The note about the launcher entry's process id 2 stays beside the launcher setup. The "recent platforms list the app's own process only" remark moves with the cached setup into its own test. The file's header comment still says the message is in the chat provider only for the launcher case, so I reword it to cover both signed-in cases and to say that each situation is a separate test.

To make the difference concrete, suppose the push handler checked the message into the chat only when the launcher was listed. In the cached case, listProcesses(own) with importance IMPORTANCE_CACHED, the notification would still open PrivateMessagesActivity and the old method would pass. The new cached test looks for an entry with whileCached.id and the text "Позвоните диспетчеру", isInChat returns false, and the test fails with that case named. In the other direction, if before-sign-in routing regressed to open PrivateMessagesActivity, the old method would stop at its first assertEquals and never reach the signed-in checks. Now only the splash test fails, and the two signed-in tests still report their own results.

The edge cases I watch are the shared singleton state already mentioned, and notificationOpens still throwing when no notification 0 is showing. In a fresh run that now signals that a push raised no notification at all, which is a clearer failure than a leftover notification being read by mistake. The message texts and the driver id "driver1" stay as they are, so the dispatch stub receives the same requests.

What the tests pin down is the routing for each situation on its own: SplashActivity before sign-in, and PrivateMessagesActivity with the message in the provider for both the launcher-only and the cached-own-process listings. Every assertion from the old method survives in one of the new ones, and the cached case gains one.

@@ -1,8 +1,8 @@
 /*
- * Checks where the notification for a pushed private message leads. Before sign-in it opens the
- * splash screen. When signed in with only a launcher process listed, it opens the chat, and the
- * message is in the chat provider. It also opens the chat when only the app's own process is
- * listed, marked cached.
+ * Checks where the notification for a pushed private message leads, one situation per test. Before
+ * sign-in it opens the splash screen. When signed in with only a launcher process listed, it opens
+ * the chat. It also opens the chat when only the app's own process is listed, marked cached. In
+ * both signed-in situations the pushed message also reaches the chat provider.
  */
 package com.tms.smarttaxidriver;
 
@@ -24,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import stubs.DispatchServer.Message;
 
@@ -38,34 +38,41 @@
     }
 
     @Test
-    public void aPrivateMessagePushGoesToTheChatWithANotificationOpeningIt() throws Exception {
+    public void aPrivateMessagePushBeforeSignInOpensTheSplashScreen() throws Exception {
         run = new AppRun();
         run.startProviders();
         Message beforeStart = run.stands.dispatch.writeToDriver("driver1", "Смена начинается в 8:00");
         run.push(run.stands.dispatch.messagePush(beforeStart));
         assertEquals(SplashActivity.class.getName(), notificationOpens());
+    }
 
+    @Test
+    public void aPrivateMessagePushWithOnlyTheLauncherListedGoesToTheChat() throws Exception {
+        run = new AppRun();
+        run.startProviders();
         run.signInToMap("1DRV101");
-        ActivityManager activities = (ActivityManager) run.app.getSystemService(Context.ACTIVITY_SERVICE);
         // Listing only the launcher's process makes the app look backgrounded; the 2 is that
         // entry's process id.
-        shadowOf(activities).setProcesses(Collections.singletonList(new RunningAppProcessInfo("com.android.launcher3", 2, null)));
+        listProcesses(new RunningAppProcessInfo("com.android.launcher3", 2, null));
         Message inBackground = run.stands.dispatch.writeToDriver("driver1", "Заберите пассажира у ЦУМа");
         run.push(run.stands.dispatch.messagePush(inBackground));
         assertEquals(PrivateMessagesActivity.class.getName(), notificationOpens());
-        boolean inChat = false;
-        // Scans the provider's messages for one whose id and text both match the pushed message.
-        for (OrderInfo item : MessagesListProvider.getInstance().getMessages())
-            inChat |= item.NewsMessage.Id == inBackground.id && item.NewsMessage.Content.equals(inBackground.text);
-        assertTrue(inChat);
+        assertTrue(isInChat(inBackground));
+    }
 
+    @Test
+    public void aPrivateMessagePushWithOnlyTheCachedOwnProcessListedGoesToTheChat() throws Exception {
+        run = new AppRun();
+        run.startProviders();
+        run.signInToMap("1DRV101");
         // recent platforms list the app's own process only, with its importance
         RunningAppProcessInfo own = new RunningAppProcessInfo(run.app.getPackageName(), 1, null);
         own.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(activities).setProcesses(Collections.singletonList(own));
-        ((NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        run.push(run.stands.dispatch.messagePush(run.stands.dispatch.writeToDriver("driver1", "Позвоните диспетчеру")));
+        listProcesses(own);
+        Message whileCached = run.stands.dispatch.writeToDriver("driver1", "Позвоните диспетчеру");
+        run.push(run.stands.dispatch.messagePush(whileCached));
         assertEquals(PrivateMessagesActivity.class.getName(), notificationOpens());
+        assertTrue(isInChat(whileCached));
     }
 
     /**
@@ -76,4 +83,18 @@
         Notification shown = shadowOf((NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         return shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName();
     }
+
+    /** Makes the activity manager list exactly the given processes as running. */
+    private void listProcesses(RunningAppProcessInfo... processes) {
+        ActivityManager activities = (ActivityManager) run.app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activities).setProcesses(Arrays.asList(processes));
+    }
+
+    /** Tells whether the chat provider holds a message whose id and text both match the pushed one. */
+    private boolean isInChat(Message pushed) {
+        boolean inChat = false;
+        for (OrderInfo item : MessagesListProvider.getInstance().getMessages())
+            inChat |= item.NewsMessage.Id == pushed.id && item.NewsMessage.Content.equals(pushed.text);
+        return inChat;
+    }
 }
